Clock-face detail files sometimes write an unused entry as an empty string (for example "am_pm": "") instead of leaving the key out. Today that empty or whitespace-only text reaches callers as if it were a real value, such as a font name, even though it means "nothing here". Callers then have to tell an absent entry from a blank one, or they go on to look up a font called "". Blank entries should read exactly like missing ones. Real values, and what is stored and written back out, should stay as they are.

Every getter in DetailParameters returns its field untouched, and the class comment says values pass through "with no checking or conversion". Gson fills the fields straight from the JSON through the @SerializedName bindings. A missing key leaves a field null, but a key written as "" or "  " leaves the field holding that blank text. Callers therefore get two different answers for one meaning. The preview view reads every font name (getHr, getMin, getAmPm and the rest) into locals. The asset task builds an array of the same font names and loops over it, probably skipping nulls and resolving each remaining name as an asset. A blank entry passes any null check and turns into a lookup of an empty or whitespace file name. That is the bug: the model reports "present" for something that carries no value.

The fix belongs in the getters, not the setters. Gson does not call the setters. It writes the private fields directly, so any normalising in a setter would never see values that come from JSON, which is the main source of data for this class. Reading through one private static helper, blankToNull, covers both routes: a value set by Gson and a value set through a setter. Each of the twelve getters returns blankToNull(field) instead of the field. Cleaning the fields after deserialisation would need a hook that Gson does not give a plain model like this one, so that route is out.

I keep the change narrow. Only text that is empty, or that holds nothing but whitespace, becomes null. Any other value comes back character for character, including surrounding spaces. The class promises to keep values as written, and trimming real values would quietly change font names or format strings that might depend on that spacing. The helper checks value == null first, then value.trim().isEmpty(), so a null field stays null and nothing throws.

Storage stays the same. The fields still hold whatever Gson or a setter put there. Java serialisation of an instance is unchanged, and turning an instance back into JSON through Gson still reads the fields, so a blank entry written out stays blank. Only the read path through the getters changes. No JSON format or saved data is affected.

Two comments become false and need updating. The header says getters and setters pass values through with no checking, and the setter comment says a null passed in is read back as null. Both need to say that a blank entry now reads back as null. The field comment that explains how a missing key leaves its field null is the natural place to add that a blank entry now reads the same way.

Examples. With JSON {"hr": "digital.ttf", "am_pm": ""}, getHr returns "digital.ttf" today and will still return "digital.ttf". getAmPm returns "" today and will return null. With "date_month": "   ", getDateMonth returns three spaces today and null afterwards. With "min": " bold.ttf", the result is " bold.ttf" both before and after, because only fully blank text is treated as missing. After setDateDayPre(""), getDateDayPre returns "" today and null afterwards. setDateDayPre(null) still reads back as null.

The callers compile unchanged, since no signature moves. They do now get null where they used to get "". Any caller that treats a font name with isEmpty() or equals("") without checking for null first would start throwing. The two places that read fonts probably already handle null, because missing keys have always produced it, but the preview code that uses hrFont and the rest still has to be checked. The float and int variants hold numbers and are left alone.

A test should parse a small JSON object that has a real value, an empty string, a whitespace-only string and a missing key. It should assert that the real value comes back exactly as written and that the other three all read as null. A second case should go through the setters to show that blank text set directly reads back as null too. A third should confirm that a value with leading or trailing spaces around real text is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of clock-face detail values that Gson reads from JSON, with every entry kept as
  * text, so a value is stored exactly as written whether or not it is numeric. Each snake_case key
- * is bound to a field through @SerializedName, and the getters and setters pass values through
- * with no checking or conversion. The float and int variants read the same keys, but date_day_pre
+ * is bound to a field through @SerializedName. The setters store values as given, and the getters
+ * return them unchanged except that an empty or whitespace-only entry reads as null, the same as
+ * a missing key. The float and int variants read the same keys, but date_day_pre
  * exists only in this class.
  */
 package com.talvelor.screen.design.analog.digital.clock.PkgModel.DetailsParams;
@@ -19,7 +20,9 @@
 
     /**
      * Without these annotations Gson would look for keys such as amPm, so a JSON key am_pm would
-     * be skipped. A key that is absent from the JSON leaves its field null.
+     * be skipped. A key that is absent from the JSON leaves its field null. An entry written as an
+     * empty or blank string is kept in its field as written, but its getter reports it as null, so
+     * callers have a single check for "no value".
      */
     @SerializedName("am_pm")
     private String amPm;
@@ -50,55 +53,56 @@
     private String min;
 
     public String getAmPm() {
-        return amPm;
+        return blankToNull(amPm);
     }
 
     public String getBattery() {
-        return battery;
+        return blankToNull(battery);
     }
 
     public String getColumn() {
-        return column;
+        return blankToNull(column);
     }
 
     public String getDateDay() {
-        return dateDay;
+        return blankToNull(dateDay);
     }
 
     public String getDateDayPre() {
-        return dateDayPre;
+        return blankToNull(dateDayPre);
     }
 
     public String getDateMonth() {
-        return dateMonth;
+        return blankToNull(dateMonth);
     }
 
     public String getDateNumber() {
-        return dateNumber;
+        return blankToNull(dateNumber);
     }
 
     public String getDateNumberTh() {
-        return dateNumberTh;
+        return blankToNull(dateNumberTh);
     }
 
     public String getDateYear() {
-        return dateYear;
+        return blankToNull(dateYear);
     }
 
     public String getExtra_text1() {
-        return extra_text1;
+        return blankToNull(extra_text1);
     }
 
     public String getHr() {
-        return hr;
+        return blankToNull(hr);
     }
 
     public String getMin() {
-        return min;
+        return blankToNull(min);
     }
 
     /**
-     * Each setter stores the value as given, so a null passed in is read back as null.
+     * Each setter stores the value as given, so a null passed in is read back as null, and an
+     * empty or whitespace-only value is also read back as null by the matching getter.
      */
     public void setAmPm(String amPm) {
         this.amPm = amPm;
@@ -147,4 +151,15 @@
     public void setMin(String min) {
         this.min = min;
     }
+
+    /**
+     * Reads a stored entry the way callers expect: an entry that is empty or holds only
+     * whitespace is treated as not set, while any other text is returned exactly as stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
